The brightness dial is display-only. Its progress arc can change only when other code writes `sweepAngle` and redraws. Yet the dial looks like a slider, so users expect to set brightness by dragging along it.

Wanted: touching the arc band and dragging along it moves the progress arc under the finger. The owning screen is told the chosen brightness (0–255) while the finger moves and again when it lifts, so it can apply and save it.

Screens that do not opt in must behave exactly as before, and the dial's appearance must not change.

Today the view only paints. onDraw draws a thin arc of radius h-u, a wide progress arc two units further in whose length is `sweepAngle`, and a thin arc two more units in. It then adds two radial ticks and the label. Every arc uses the literal start 230, the two thin arcs and the text path use the span 80, and the tick ends use the matching radian literals. Nothing handles touch: events fall through to RelativeLayout's default handling, so the value shown on the dial changes only when outside code assigns `sweepAngle` and invalidates. In the rest of the program, the home layout builder and the brightness click listener both set it as brightness/255 scaled to 80 degrees, so brightness 255 fills the band.

The need, then, is an input path: turn a finger position on the band into a sweep, redraw, and pass the resulting brightness outward. The view cannot apply brightness itself. Persisting it belongs to the owning screen, which already holds the context and the settings helpers. So the view reports through a small callback and updates only its own `sweepAngle`.

The mapping from touch to sweep must agree exactly with the drawing. That is why I pull the start angle and span into two shared constants, `DIAL_START` and `DIAL_SWEEP`, and use them in all three arc calls and in the text path. I also derive the tick angles with Math.toRadians from the same constants instead of keeping the two radian literals. Math.toRadians(230) and Math.toRadians(310) give the values the literals hold, to within floating-point rounding, so the picture does not change. But if the span is ever retuned, the ticks, the arcs and the touch zone move together. The alternative the code suggests is to copy 230 and 80 once more into the touch code. That would be a fourth place to forget.

To turn a point into an angle I use atan2(y-baseY, x-centerX) converted to degrees and shifted into [0,360). Canvas y grows downward, and so does drawArc's angle, so straight up comes out as 270. That is the middle of the 230–310 band, which fits the existing comment that the arc spans 40 degrees either side of straight up. Subtracting the centre (DIAL_START+DIAL_SWEEP/2) gives an offset in [-270,90). Wrapping values below -180 by 360 puts it in [-180,180), so points around the circle's lower half resolve to the nearer end. Adding half the span gives an unclamped sweep, with 0 at the 230-degree end and 80 at the 310-degree end.

For a touch to start a drag it has to land on the band. Its distance from (centerX, baseY) must lie between one unit inside the thin inner arc and one unit outside the thin outer arc. The geometry mirrors onDraw: outer radius baseY-unit, inner radius four units less. The unclamped sweep must also lie within [0, DIAL_SWEEP]. Once a drag has started, moves are clamped to [0, DIAL_SWEEP] rather than rejected, so sliding past an end pins the arc full or empty instead of freezing it.

Take w=600 and h=200, as in the existing comments: unit is 10, centerX is 300 and baseY is 200. The accepted radii are then 140 to 200. A press at (300,30) lies 170 away at angle 270. The offset is 0, the sweep is 40, and the reported brightness is Math.round(40/80*255) = Math.round(127.5f) = 128. Under the present code that same press does nothing to the arc. A press at (480,190) is about 180 away, but its angle is about 356.8 degrees, giving an unclamped sweep near 126.8. That is off the band, so it is not taken. If a drag that started on the band moves there, the sweep clamps to 80 and brightness 255 is reported. A finger dragged to (100,200) has angle 180 and unclamped sweep -50, which clamps to 0 and brightness 0.

Converting back from sweep to brightness uses Math.round(sweep/DIAL_SWEEP*255). It inverts the callers' forward formula: brightness 128 becomes a sweep of about 40.16, which rounds back to 128. So a dial set by the existing code and then nudged does not drift by one on the first event.

Callers must not change behaviour unless they opt in. While no listener is registered, onTouchEvent hands every event straight to super. Touch behaviour is then exactly as today, including any click handling on the view. With a listener, a press outside the band also goes to super. Only presses on the band are consumed. On those I ask the parent not to intercept, so a scrolling home page does not steal the drag part-way through.

ACTION_MOVE and ACTION_UP update the sweep from the finger and notify the listener. UP passes `finished` as true, so the owner can save once rather than on every move. ACTION_CANCEL does not use the cancel coordinates, which may be meaningless. It reports the last drawn sweep as finished, so the owner is never left waiting for an end that never comes. A `dragging` flag tracks whether the current gesture belongs to the dial. It is cleared on UP, on CANCEL, when the listener is removed and in onDetachedFromWindow, so a view that is detached and reattached mid-gesture does not resume a stale drag.

The existing public fields stay as they are. `sweepAngle` is still a plain field the two callers write, and the click listener's `attached` check and invalidate still work. The constructor signature is untouched, so the home layout builder compiles unchanged. The new constants, callback type and helpers are public in keeping with the class's style, but nothing existing relies on them. The drawing order, stroke widths and radii in onDraw stay exactly as they are. Only the literals become constants, so the comments about ring spacing and tick stroke remain true. I update the comments that name 230 and 80 to refer to the constants, and the one saying `sweepAngle` is set by the two callers, since a drag now sets it too. The file header gains a sentence about dragging.

One thing to keep in mind: a RelativeLayout delivers onTouchEvent to itself only when no child consumes the event. The dial has no children of its own, so that is probably fine. Whether the owner places it under anything that consumes touches still has to be checked where the listener is registered. Also, returning true on ACTION_DOWN is enough to receive the rest of the gesture, so I do not need to make the view clickable. Making it clickable would change behaviour for screens that have not opted in.

I keep the touch helpers free of allocation. They only use Math and the final geometry fields, matching how onDraw reuses its RectF and Path instead of allocating per frame. Move events can arrive at display rate, and each one triggers an invalidate.

A test should pin down several things. The angle mapping: a press straight above the centre at radius h-u-2u gives sweep 40 and brightness 128. A press at radius below h-6u or above h is ignored. A press inside the band radially but at an angle beyond either end is ignored. A drag that leaves the band at either end clamps to 0 or 255. UP reports finished true exactly once, and CANCEL reports the last value. Without a listener, events reach the superclass and `sweepAngle` never changes. Finally, it should confirm that brightnessFor inverts the callers' formula for 0, 128 and 255.

@@ -4,6 +4,8 @@
  * thin inner arc, two radial ticks closing the ends, and the localized brightness label curved
  * along an arc inside them. Each radius is derived from the one before it inside onDraw, so the
  * order of the steps fixes the spacing of the rings.
+ * When a drag listener is registered, pressing on the band and dragging along it moves the
+ * progress arc under the finger and reports the chosen brightness (0 to 255) to the listener.
  */
 package app.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.lwsipl.poshlauncher2.R;
@@ -49,6 +52,22 @@
     public float outerX,outerY,innerX;
     public Typeface typeface;
 
+    // The dial band starts at this canvas angle and spans DIAL_SWEEP degrees clockwise; drawing
+    // and touch handling both read these so they always agree.
+    public static final float DIAL_START=230f;
+    public static final float DIAL_SWEEP=80f;
+
+    /**
+     * Receives the brightness picked by dragging along the dial, from 0 to 255, and whether the
+     * gesture has ended.
+     */
+    public interface OnBrightnessDragListener {
+        void onBrightnessDragged(int brightness, boolean finished);
+    }
+
+    public OnBrightnessDragListener dragListener;
+    public boolean dragging=false;
+
     public BrightnessDialView(int w, int h, Context context, Typeface typeface, String dialColor) {
         super(context);
         brightnessLabel="";
@@ -79,6 +98,7 @@
     @Override
     public void onDetachedFromWindow(){
         this.attached=false;
+        this.dragging=false;
         super.onDetachedFromWindow();
     }
 
@@ -94,33 +114,34 @@
         //DRAW BACKGROUND ARC AS THE DIAL
         arcRadius=baseY-unit;
         // The circle is centred on (centerX, h) with radius h-unit, so its top touches y=unit; a
-        // start of 230 with a sweep of 80 spans 230 to 310 degrees, 40 degrees either side of
-        // straight up in canvas angles.
+        // start of DIAL_START (230) with a sweep of DIAL_SWEEP (80) spans 230 to 310 degrees, 40
+        // degrees either side of straight up in canvas angles.
         arcBounds.set(centerX-arcRadius,centerY-arcRadius,centerX+arcRadius,arcRadius+centerY);
-        canvas.drawArc(arcBounds,230,80,false,paint);
+        canvas.drawArc(arcBounds,DIAL_START,DIAL_SWEEP,false,paint);
 
         innerRadius=arcRadius-(unit*2);
         // The progress arc uses a stroke four units wide; sweepAngle is in degrees and is set
-        // from the brightness by HomeLayoutBuilder and BrightnessClickListener.
+        // from the brightness by HomeLayoutBuilder and BrightnessClickListener, or by dragging
+        // along the band when a drag listener is registered.
         ColorUtils.applyColor(ColorAlpha.withStrokeWidth(paint,unit*4,"#4D"),colorHex,paint);
         arcBounds.set(centerX-innerRadius,centerY-innerRadius,centerX+innerRadius,innerRadius+centerY);
         // A sweepAngle of 80 fills the whole band; for w=600, h=200 this arc has radius 170 inside
         // the outer 190.
-        canvas.drawArc(arcBounds,230,sweepAngle,false,paint);
+        canvas.drawArc(arcBounds,DIAL_START,sweepAngle,false,paint);
 
         innerRadius=innerRadius-(unit*2);
 
         ColorUtils.applyColor(ColorAlpha.withStrokeWidth(paint, unit/4,"#"),colorHex,paint);
         arcBounds.set(centerX-innerRadius,centerY-innerRadius,centerX+innerRadius,innerRadius+centerY);
-        canvas.drawArc(arcBounds,230,80,false,paint);
+        canvas.drawArc(arcBounds,DIAL_START,DIAL_SWEEP,false,paint);
 
 
         // Ticks run from h+3u, beyond the outer arc, in to h-5u at the thin inner arc. They reuse
         // the thin stroke set for the inner arc, so moving them before that step would draw them
         // at the progress width.
         arcRadius=arcRadius+(unit*4);
-        // 230 degrees in radians
-        angle=4.014257279586958;
+        // The start of the band (230 degrees) in radians
+        angle=Math.toRadians(DIAL_START);
         // Canvas y grows downward, so cos and sin of the angle that drawArc uses land on the arc
         // ends; for w=600, h=200 the 230-degree tick runs from about (152,24) to (204,85).
         outerX=centerX+(float)Math.cos(angle)*arcRadius;
@@ -129,8 +150,8 @@
         float innerY=baseY+(float)Math.sin(angle)*innerRadius;
         canvas.drawLine(outerX,outerY,innerX,innerY,paint);
 
-        // 310 degrees in radians
-        angle=5.410520681182422;
+        // The end of the band (310 degrees) in radians
+        angle=Math.toRadians(DIAL_START+DIAL_SWEEP);
         outerX=centerX+(float)Math.cos(angle)*arcRadius;
         outerY=baseY+(float)Math.sin(angle)*arcRadius;
         innerX=centerX+(float)Math.cos(angle)*innerRadius;
@@ -150,10 +171,107 @@
         arcBounds.set(centerX-innerRadius,centerY-innerRadius,centerX+innerRadius,centerY+innerRadius);
 
         textPath.reset();
-        textPath.addArc(arcBounds,230,80);
+        textPath.addArc(arcBounds,DIAL_START,DIAL_SWEEP);
         canvas.drawTextOnPath(brightnessLabel,textPath,0,0,textPaint);
 
     }
 
+    public void setOnBrightnessDragListener(OnBrightnessDragListener listener){
+        this.dragListener=listener;
+        if(listener==null){
+            dragging=false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if(dragListener==null){
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(!isOnBand(event.getX(),event.getY())){
+                    return super.onTouchEvent(event);
+                }
+                dragging=true;
+                if(getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX(),event.getY(),false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging){
+                    return super.onTouchEvent(event);
+                }
+                updateFromTouch(event.getX(),event.getY(),false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!dragging){
+                    return super.onTouchEvent(event);
+                }
+                dragging=false;
+                updateFromTouch(event.getX(),event.getY(),true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(!dragging){
+                    return super.onTouchEvent(event);
+                }
+                dragging=false;
+                dragListener.onBrightnessDragged(brightnessFor(sweepAngle),true);
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    // Canvas angle of a point around (centerX, baseY), in [0,360); straight up is 270.
+    public float angleOf(float x,float y){
+        float deg=(float)Math.toDegrees(Math.atan2(y-baseY,x-centerX));
+        if(deg<0){
+            deg+=360f;
+        }
+        return deg;
+    }
+
+    // Sweep from the start of the band to the point, unclamped; points below the circle's centre
+    // resolve towards the nearer end.
+    public float rawSweepFor(float x,float y){
+        float offset=angleOf(x,y)-(DIAL_START+DIAL_SWEEP/2f);
+        if(offset<-180f){
+            offset+=360f;
+        }
+        return offset+DIAL_SWEEP/2f;
+    }
+
+    public float sweepFor(float x,float y){
+        return Math.max(0f,Math.min(DIAL_SWEEP,rawSweepFor(x,y)));
+    }
+
+    // A press counts when it lands between one unit inside the thin inner arc and one unit outside
+    // the thin outer arc, within the angular span of the band.
+    public boolean isOnBand(float x,float y){
+        double distance=Math.hypot(x-centerX,y-baseY);
+        int outer=baseY-unit;
+        int inner=outer-(unit*4);
+        if(distance<inner-unit||distance>outer+unit){
+            return false;
+        }
+        float raw=rawSweepFor(x,y);
+        return raw>=0f&&raw<=DIAL_SWEEP;
+    }
+
+    public void updateFromTouch(float x,float y,boolean finished){
+        sweepAngle=sweepFor(x,y);
+        invalidate();
+        if(dragListener!=null){
+            dragListener.onBrightnessDragged(brightnessFor(sweepAngle),finished);
+        }
+    }
+
+    // Inverse of brightness/255*DIAL_SWEEP, as used by the callers that set sweepAngle.
+    public static int brightnessFor(float sweep){
+        return Math.round(sweep/DIAL_SWEEP*255f);
+    }
+
 
 }
